The back-button navbar is the only navbar variant that cannot span the full width of the action bar. It always keeps the Toolbar's default padding and start/end content insets, while every other variant removes them. A screen that wants a back button and an edge-to-edge bar has no way to get one. Callers should be able to ask for full width, and existing screens should look exactly as they do today.

Four of the inflating methods follow the same steps. They install the custom view through setCustomView, then take navbarView.getParent() as a Toolbar, zero its padding and call setContentInsetsAbsolute(0,0). inflateNavbarWithBack stops right after setCustomView and returns the view, and its doc comment says so: the bar may not reach the edges. A caller has no switch for that. A screen using the back layout either lives with the Toolbar's default start inset or has to repeat the getParent cast and inset calls itself, and it must do that after inflation.

I want to keep the one-argument inflateNavbarWithBack(Context) with its current behaviour, because callers rely on it today. ProviderSelectorActivity chains findViewById(R.id.navbar_back_bt) onto it, and TermsActivity keeps the returned view. So that method becomes a thin delegate that passes false to a new two-argument form, inflateNavbarWithBack(Context, boolean edgeToEdge), which holds the existing body. When the flag is true, it runs the same three Toolbar lines the other methods use. I considered a separate inflateNavbarWithBackFullWidth method, but that would only copy the whole body a sixth time. A boolean on the one variant that lacks the behaviour keeps a single copy of this method's body and keeps the choice with the caller. I am also not touching the other four methods, since their always-stripped behaviour is what their callers expect.

The order of steps matters. getParent() is only non-null once setCustomView has attached the view, so the stripping block has to sit after that call, just before the return, as it does elsewhere. The cast to Toolbar carries the same assumption as in the other methods: the support action bar is Toolbar-based. With edgeToEdge false, the cast never runs, so the default path behaves exactly as before. Because the flag-off path is unchanged, the file header comment and the javadoc, which say the back variant keeps its insets, need rewording to mention the option rather than be dropped.

Take the call from ProviderSelectorActivity, inflateNavbarWithBack(this). Today it leaves the Toolbar with its theme padding and its default content inset start. After the change the same call passes false and gives the same result, and findViewById on the returned view still finds the back button. A call of inflateNavbarWithBack(this, true) gives a Toolbar with padding 0,0,0,0 and content insets 0 and 0. That is the same state inflateNavbar leaves behind, so the back layout spans edge to edge.

A test on an AppCompatActivity with a Toolbar action bar should check three things. The one-argument call should leave getContentInsetStart() at its previous non-zero default. The call with true should give getContentInsetStart(), getContentInsetEnd() and getPaddingLeft() of 0. In both cases the returned view should be the custom view of the action bar.

@@ -4,8 +4,8 @@
  * method casts the context to AppCompatActivity and calls getSupportActionBar, so the caller must
  * be such an activity with an action bar present, or the cast or a null dereference fails. Four
  * methods then strip the enclosing Toolbar's padding and content insets so the bar spans edge to
- * edge, while inflateNavbarWithBack keeps them. The inflated view is returned so that callers can
- * find its child views.
+ * edge, while inflateNavbarWithBack keeps them unless its caller asks for an edge-to-edge bar. The
+ * inflated view is returned so that callers can find its child views.
  */
 package com.garlelia.genomapp.auxiliary;
 
@@ -140,9 +140,19 @@
 
     /**
      * Unlike the other four methods, this one leaves the Toolbar's padding and content insets at
-     * their defaults, so this bar may not reach the edges.
+     * their defaults, so this bar may not reach the edges. Pass edgeToEdge to the two-argument
+     * form to strip them as the other methods do.
      */
     public static View inflateNavbarWithBack(Context context) {
+        return inflateNavbarWithBack(context, false);
+    }
+
+    /**
+     * Inflates the back-button layout. When edgeToEdge is true, the enclosing Toolbar's padding
+     * and content insets are zeroed as in inflateNavbar, so the bar spans the full width; when
+     * false, they keep their defaults.
+     */
+    public static View inflateNavbarWithBack(Context context, boolean edgeToEdge) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -159,6 +169,12 @@
         actionBar.setCustomView(navbarView, new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Like the other methods, this relies on setCustomView having attached the view.
+        if (edgeToEdge) {
+            Toolbar parent =(Toolbar) navbarView.getParent();
+            parent.setPadding(0,0,0,0);
+            parent.setContentInsetsAbsolute(0,0);
+        }
 
         return navbarView;
     }
